Every visit to the dictionary screen starts with an empty search box. Someone who looks up a word, goes back, and wants to try a close variant has to type the whole word again. Arabic words are long and easy to mistype, so this is tedious. The screen should start with the word that was last searched, with the cursor at its end, and this should also hold after the app is closed and reopened. There should also be a quick way to empty the box and forget that word, so the next visit starts blank.

Today the activity keeps nothing between visits. onCreate finds the `SearchWordET` field and the `setText` button and wires two listeners. It never puts any text into the field, so the box always opens with whatever the layout declares, which is presumably empty. Both handlers read `searchWord` when they fire. If the text is exactly empty they show the toast, and otherwise they build an Intent to SearchActivity with the text under `"SEARCH_WORD"` and start it. Once that Intent leaves, the activity holds no record of the word.

For a dictionary screen this is a real gap. A lookup often misses on the first try, and the natural next step is to change one letter and search again. Coming back with the system back button probably keeps the field, because the activity instance survives. But if the user goes back to the start screen and opens the dictionary again, StartActivity launches a fresh MoaagamActivity and the box is empty. The same happens when the process is killed.

The stored word has to outlive the process, so instance state alone is not enough. The simplest durable place on the platform is a private SharedPreferences file with one string key. I will add two private constants for the file name and key. They are private, so nothing outside the class depends on them, and they are new names, so no existing stored data is affected.

I also want one place that records the word. Right now the Intent-building code is copied in both handlers. If I added the save call to each copy, the two paths could drift: one might save and the other not, or they might save different strings. So I will pull the launch into a single `startSearch(String word)`. It writes the word with `apply()`, which is asynchronous and will not stall the UI thread before `startActivity`. Then it builds the same Intent with the same extra name and value as today. Both handlers keep their own emptiness check and toast exactly as they are, and only their success branch becomes a call to `startSearch`. The comment saying SearchActivity reads the SEARCH_WORD extra moves into the new method, where it is still accurate.

I considered saving the word from a TextWatcher on every keystroke instead. That would store half-typed words the user never searched, and the task asks for the last searched word, not the last typed one. Saving at launch time matches that meaning exactly.

Restoring happens in onCreate, right after `searchWord` and the search button are assigned. I only restore when `savedInstanceState` is null. EditText probably saves and restores its own text across a configuration change. If I restored unconditionally on rotation, I would overwrite whatever the user was in the middle of typing with the older saved word. So a fresh start gets the stored word, and a recreation keeps the live text. `restoreLastWord` reads the key with a null default. It skips both null and empty values, then calls `setText` and `setSelection(lastWord.length())` so the cursor sits after the word, ready for editing or for another press of the action key.

For clearing, the screen already has one button, and adding a view would mean touching the layout. A long press on the existing search button is cheap and cannot be triggered by an ordinary tap, because a normal click still goes to `handleSearchClick`. `clearLastWord` removes the key, empties the field with `getText().clear()`, and returns true so the long press is consumed and no click follows it. The listener is set as `v -> clearLastWord()`, which fits the boolean return that OnLongClickListener expects.

Only one new import is needed, `android.content.SharedPreferences`, for the local variable in `restoreLastWord`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity's Context base, so they need nothing more. The ad code is untouched. The consent branching and both load methods behave as before, whether or not `GlobalFlags.skipConsent` is set, because restoring sits after that block and does not depend on it.

Edge cases follow from the existing check. The handlers reject only a text that equals "" exactly, so a field holding only spaces still passes. `startSearch` will then store those spaces, and the next launch will restore them. That matches today's policy of searching whatever was typed, and I am not changing what counts as searchable. An empty word is never stored, because both handlers stop at the toast before reaching `startSearch`. The emptiness test in `restoreLastWord` is therefore only defensive. A hardware Enter still searches once, on key-down, so it stores once. Long-pressing with an empty field and nothing stored just leaves the box empty.

Two examples. Say the user types "كتب" and presses the button. Today SearchActivity receives "كتب", and after going back to the start screen and reopening the dictionary, the box is empty. After the change SearchActivity receives the same "كتب", and the reopened screen shows "كتب" with the cursor after the last letter. Now say the user then long-presses the button. Today a long press does nothing special. After the change the box empties, and the next fresh launch also starts empty, because the key is gone.

A test should pin down the following. A button search and an editor-action search both put the exact field text under `"SEARCH_WORD"`, unchanged from today. After a successful search, a newly created activity shows that word with the selection at its length. After a rotation while the user has typed something else, the typed text survives rather than the stored word. After a long press, both the field and the stored value are empty. The existing launch test probably only checks that the activity opens, which it still will, and with an empty preferences file the field still starts blank on the first run.

@@ -8,6 +8,7 @@
 package com.wellelin.arabsyntax.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,13 @@
 public class MoaagamActivity extends AppCompatActivity{
 
     /**
+     * Preferences file and key holding the word most recently sent to SearchActivity, so a fresh
+     * start of this screen can fill the field with it.
+     */
+    private static final String PREFS_NAME = "moaagam_prefs";
+    private static final String KEY_LAST_WORD = "last_search_word";
+
+    /**
      * Both handlers read this field when the action fires, so the word sent is whatever the field
      * holds at that moment.
      */
@@ -54,8 +62,15 @@
         searchWord = findViewById(R.id.SearchWordET);
         Button searchButton = findViewById(R.id.setText);
 
+        // Only a fresh start fills the field; after a recreation the field keeps its own text.
+        if (savedInstanceState == null) {
+            restoreLastWord();
+        }
+
         searchWord.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
         searchButton.setOnClickListener(v -> handleSearchClick(v));
+        // A long press empties the field and forgets the remembered word.
+        searchButton.setOnLongClickListener(v -> clearLastWord());
 
 
     }
@@ -74,11 +89,8 @@
         if(searchWord.getText().toString().equals("")) {
             Toast.makeText(MoaagamActivity.this, "من فضلك ادخل كلمة للبحث", Toast.LENGTH_SHORT).show();
         } else {
-            // Same launch as handleSearchClick. SearchActivity reads the text back from the
-            // SEARCH_WORD extra.
-            Intent intent = new Intent(MoaagamActivity.this, SearchActivity.class);
-            intent.putExtra("SEARCH_WORD", searchWord.getText().toString());
-            startActivity(intent);
+            // Same launch as handleSearchClick; startSearch also remembers the word.
+            startSearch(searchWord.getText().toString());
         }
         return true;
     }
@@ -91,10 +103,50 @@
         if(searchWord.getText().toString().equals("")) {
             Toast.makeText(MoaagamActivity.this, "من فضلك ادخل كلمة للبحث", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(MoaagamActivity.this, SearchActivity.class);
-            intent.putExtra("SEARCH_WORD", searchWord.getText().toString());
-            startActivity(intent);
-        }
+            startSearch(searchWord.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the word and sends it to SearchActivity, so the field starts with this word the next
+     * time the activity is created from scratch.
+     */
+    private void startSearch(String word) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WORD, word)
+                .apply();
+
+        // SearchActivity reads the text back from the SEARCH_WORD extra.
+        Intent intent = new Intent(MoaagamActivity.this, SearchActivity.class);
+        intent.putExtra("SEARCH_WORD", word);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the field with the stored word, if any, and puts the cursor after it so typing
+     * continues the word.
+     */
+    private void restoreLastWord() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastWord = prefs.getString(KEY_LAST_WORD, null);
+        if (lastWord != null && !lastWord.isEmpty()) {
+            searchWord.setText(lastWord);
+            searchWord.setSelection(lastWord.length());
+        }
+    }
+
+    /**
+     * Empties the field and drops the stored word, so the next fresh start is blank. Returns true
+     * so the long press is consumed and no click follows it.
+     */
+    private boolean clearLastWord() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_WORD)
+                .apply();
+        searchWord.getText().clear();
+        return true;
     }
 
     private void checkConsentAndLoadAds() {
